The bill detail screen trusts its intent extras completely. If it is opened without a bill id, with a blank id, or with a type other than repair (1) or complaint (2), it still calls the progress helper with "加载中…". For an unknown type no query runs, so nothing is likely to clear that loading state. For a missing id, a query goes out with a null bill number. Instead, the screen should tell the user the bill information is invalid, close itself, and neither send a request nor show a loading indicator.

Today `afterViews` resets `selectType` and calls `init`, which reads `EXTRA_ID` into `billId` and `EXTRA_SELECT` into `selectType`. It then calls `loadBill(this.billId)` with no check at all. Inside `init`, cases 1 and 2 set titles, and the `default` branch simply returns, leaving the layout's default labels. `loadBill` switches on the same value and has no default. After the switch it always calls `showProgress("加载中…")`, so the progress call is made even when neither branch ran.

That gives two bad outcomes. First, take an intent with no `EXTRA_SELECT`. `getIntExtra` returns 0, `init` falls to `default`, and `loadBill` starts no task. The progress helper is still called. The dialog is probably dismissed only by the completion continuations at the end of each chain, and with no chain running it stays up. The user sees a spinner over an empty page. Second, take `EXTRA_SELECT` = 1 with no `EXTRA_ID`. `billId` is null and `queryRepairBillsInfo(null)` is sent to the server. The best case is a failed request and an empty screen; at worst the success path gets a response it doesn't expect. A blank string such as "  " behaves the same way.

Both problems come from one missing decision: is this intent describing a bill we can show? `init` is already the one place that reads and interprets the extras, so it should answer that question. I'll make `init` return a boolean. It returns false when `billId` is null or blank after trimming, checked before the switch so no labels get set. It also returns false from the `default` branch for any type other than 1 or 2. Both valid cases return true instead of plain `return`. `init` is private, so nothing else depends on its void signature.

`afterViews` then uses that result. If `init` returns false, it shows a short `Toast` saying the bill information is invalid, calls `finish()`, and returns before `loadBill` and the list setup. Skipping the adapters is fine because the activity is closing and no continuation was started that could touch `pictureList` or `voiceList`. `onDestroy` will still run `BaseActivity.dismissCustomDialog(this.progressDialog)`. Nothing in these lines assigns `progressDialog`, so it is null there exactly as it is today on every normal path. The call therefore behaves as it always has. `Toast` needs a new import of `android.widget.Toast`; `finish()` comes from the platform activity.

I also considered guarding only inside `loadBill`, i.e. skipping the query and the progress call for an unknown type. On its own that leaves a blank screen with no explanation and does nothing for a missing id. Closing with a message is the clearer result. I'll still add `default: return;` to `loadBill`'s switch so it can never show the loading state without a query behind it. The generated subclass has its own `loadBill(String)`, so keeping this method self-consistent is cheap insurance, and the method name and parameter stay as they are.

The comments must stay true. The `selectType` field note says an unknown value "leaves the default labels and starts no query". Now the activity tells the user and closes. The `init` doc gains the rule for when it returns false. The `loadBill` doc gains a sentence that any other type starts nothing. The `afterViews` doc notes the early exit. The titles, label text, query chains and continuation order for valid repair and complaint intents stay exactly as they are.

For the new cases: `EXTRA_SELECT` missing gives `selectType` 0, `init` returns false, the toast is shown, the activity finishes, and there is no query and no spinner. Id "R123" with type 2 behaves as today: complaint titles, the booking rows hidden, `queryComplaintBillsInfo("R123")` sent, and the progress shown. A null id with type 1 now finishes without sending the repair query. A test should cover each of these: missing type, type 3, null id, blank id, and a valid repair and complaint pair. For the first four, it should assert that the activity is finishing and that no UUMS query was made.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Task;
 
@@ -124,8 +125,8 @@
     TextView voiceHintText;
     private final String TAG = "RepairDetailActivity";
     /**
-     * Stays 0 until init reads EXTRA_SELECT; any value other than 1 or 2 leaves the default labels
-     * and starts no query.
+     * Stays 0 until init reads EXTRA_SELECT; any value other than 1 or 2 makes the activity tell
+     * the user the bill is invalid and close without starting a query.
      */
     int selectType = 0;
     List<ScheduleListUnit> scheduleList = null;
@@ -179,19 +180,25 @@
 
     /**
      * Reads the id and type from the intent. A repair sets its titles; a complaint sets its titles
-     * and also hides the instruction title and the booking-time rows.
-     */
-    private void init() {
+     * and also hides the instruction title and the booking-time rows. Returns false, setting no
+     * labels, when the id is missing or blank or the type is neither TYPE_REPAIR nor
+     * TYPE_COMPLAINT.
+     */
+    private boolean init() {
         Intent intent = getIntent();
         this.billId = intent.getStringExtra(EXTRA_ID);
         this.selectType = intent.getIntExtra(EXTRA_SELECT, 0);
         DebugLog.verbose("RepairDetailActivity", "mId=" + this.billId + "\nmSelect=" + this.selectType);
+        if (this.billId == null || this.billId.trim().isEmpty()) {
+            DebugLog.verbose("RepairDetailActivity", "missing bill id");
+            return false;
+        }
         switch (this.selectType) {
             case 1:
                 setCustomTitle("报修详情");
                 this.titleText.setText("报修单信息");
                 this.contentTitleText.setText("报修内容");
-                return;
+                return true;
             case 2:
                 setCustomTitle("投诉详情");
                 this.titleText.setText("投诉单信息");
@@ -199,16 +206,18 @@
                 this.instructionTitleText.setVisibility(View.GONE);
                 this.bookTimeTitleText.setVisibility(View.GONE);
                 this.bookTimeText.setVisibility(View.GONE);
-                return;
+                return true;
             default:
-                return;
+                DebugLog.verbose("RepairDetailActivity", "unknown bill type " + this.selectType);
+                return false;
         }
     }
 
     /**
      * Each chain runs that type's detail continuation on the UI thread only when the query
      * succeeds. UUMS.REQUEST_FAILED_CONTINUATION follows, then a final continuation that
-     * continueWith runs whether or not an earlier step failed.
+     * continueWith runs whether or not an earlier step failed. Any other type starts no query and
+     * shows no progress dialog.
      */
     private void loadBill(String billNo) {
         switch (this.selectType) {
@@ -218,6 +227,8 @@
             case 2:
                 this.billService.queryComplaintBillsInfo(billNo).onSuccess(new ComplaintDetailContinuation(this), Task.UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION).continueWith(new CancelBillFinishContinuation(this));
                 break;
+            default:
+                return;
         }
         showProgress("加载中…");
     }
@@ -225,12 +236,17 @@
     /**
      * selectType is reset and init fills it before loadBill reads it. The lists and adapters are
      * built after the query starts; the success step is posted through Task.UI_THREAD_EXECUTOR, so
-     * it cannot run before this method returns on the UI thread.
+     * it cannot run before this method returns on the UI thread. When init rejects the intent, the
+     * user is told the bill is invalid and the activity finishes without querying.
      */
     @AfterViews
     public void afterViews() {
         this.selectType = 0;
-        init();
+        if (!init()) {
+            Toast.makeText(this, "单据信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadBill(this.billId);
         setupProgressList();
         setupPictureGrid();
